Several of the service tests check only one row of the data they load. A lookup that ignored its filter and returned the first or last row, or an update that changed every row or only the first match, would still pass. Examples: the page config only for region 10, the reverse app lookup only for 'hcsi', the status filter only with 1, and the person update with a single person in the table. The tests should also cover the other region, app, status, person and file, so that a lookup or update that ignores its arguments fails.

Each test in this class loads its tables through rows and then asks the service one or more questions about them. The data is often built with a decoy row. In pageCfgOfRegion, region 20 also defines page 'base'. In updateCertDetailOfGroup, the g2 row belongs to the same person. The decoy only helps when the question can tell the rows apart, and in several places only one side is ever asked.

Take pageCfgOfRegion. The table holds (1, 10, 'base', 'cn') and (2, 20, 'base', 'hk'), and the test asks only for region 10. A lookup that took the first row it found, whatever the region, would still return {base=cn} and pass. Asking for region 20 as well, and giving region 10 a second page, changes that. With rows (1, 10, 'base', 'cn'), (2, 10, 'tax', 'cntax') and (3, 20, 'base', 'hk'), region 10 must give {base=cn, tax=cntax} and region 20 must give {base=hk}. I compare against ImmutableMap.of, as the existing case does. Map equality ignores order, so it does not matter how the service builds its map.

The app and country lookups have the same gap in the other direction. getCountryIdByServiceAppId is checked only with "hcsi" and getAppInfoByServiceAppId only with "itc". Querying each with the other app, and reading getAppInfoOfAllRegions and getAppInfoOfRegion for the region not yet asked, pins both rows. The toString format of getAppInfoByServiceAppId for hcsi should match the format already asserted for itc, "{countryId=20, serviceAppId=hcsi}". getCountryIdByServiceAppId("itc") should give the String "10", the same as "20" for hcsi.

For checkCertInSIT, the existing case has the person with a detail row listed first. A second case puts the person without a row first and uses a different group for the person with a row: rows (1, 100, 'g1', null) and (2, 102, 'g2', null), asked with ids 101 and 102. The expected data is {101=false, 102=true}. The existing assertion shows small Long keys printed in ascending order, and that probably holds for 101 and 102 as well. Person 100 is not asked for and must not appear.

The insurance status filter is exercised only with status 1. Asking getInsuranceItemByStatus with ids 1 and 2 and status 0 should keep only item 2, whose enable is '0', so the key set prints "[2]". getInsuranceItemByIds with item 3 alone should give {3={number=I3, name=injury}}. That item has not been read by id so far. The filter query also gains a case with ids 1, 2 and 3 and enable '1', which should give 1 and 3. The single-id list in the existing case cannot show that more than one match comes back. I expect the ids in ascending order, the way the service probably reads them.

updateCertDetailOfGroup proves that the g2 row is left alone, but every row in g1 belongs to one person. An update that stopped after the first matching row would pass. A new case puts persons 100 and 101 in g1 and person 102 in g2. After updateCertDetail("g1"), the rows with a modify time must be 1 and 2. The current query has no order, which is safe with one row but not with two. I add "order by fid", so the expected text is "1 2 " in the trailing-space format that select already produces for "1 ".

modifyPersonNumber loads a single person, so an update that wrote the new number to every row could not be caught. With rows (1, 'P1') and (2, 'P3'), changing person 2 to P4 must report success and leave P1 untouched. Reading the numbers ordered by fid then gives "P1 P4 ". Today's test would read "P2 " whether or not the update was scoped to the id.

For syn, the existing case sends files 80 and 81 together, and both persons of index 700 appear in one call. That cannot show whether the person list comes from the files passed in or from every file on the index. Calling syn with only "81" should produce exactly one call, "hcsi.ISinsurFileService.calPersonCertByIndexId[[700], [71]]". It should include no person 70 and no tax file call, because file 90 is not passed. CALLS is static, so the new test clears it first, as the existing one does.

I keep every existing assertion and its data as it is and add the new checks beside them. The old rows stay valid as written, and where the new checks need different rows they go into separate test methods, each of which resets its tables through rows. Each new method names the decoy it relies on in a comment, in the same style as the existing comments, so the intent stays clear.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    public void pageCfgOfEachRegion() {
+        // Region 10 has two pages and region 20 one, so each region must get exactly its own rows.
+        rows("t_sitbs_pagecfg", "(1, 10, 'base', 'cn'), (2, 10, 'tax', 'cntax'), (3, 20, 'base', 'hk')");
+        assertEquals(ImmutableMap.of("base", "cn", "tax", "cntax"), service.getPageCfgMapByTaxRegionId(ImmutableMap.of("taxRegionId", 10L)));
+        assertEquals(ImmutableMap.of("base", "hk"), service.getPageCfgMapByTaxRegionId(ImmutableMap.of("taxRegionId", 20L)));
+    }
+
+    @Test
     public void appsOfRegionsAndRegionOfApp() {
         rows("t_sitbs_appcountryrel", "(1, 10, 'itc'), (2, 20, 'hcsi')");
         // Region 30 has no relation row, so 10 is the only key.
@@ -41,6 +49,11 @@
         // countryId comes back as a String here, unlike the Long from getAppInfoByTaxRegionId.
         assertEquals("20", service.getCountryIdByServiceAppId("hcsi"));
         assertEquals("{countryId=10, serviceAppId=itc}", service.getAppInfoByServiceAppId("itc").toString());
+        // The reverse lookups must also find the other row, not just whichever comes first or last.
+        assertEquals("10", service.getCountryIdByServiceAppId("itc"));
+        assertEquals("{countryId=20, serviceAppId=hcsi}", service.getAppInfoByServiceAppId("hcsi").toString());
+        assertEquals("itc", service.getAppInfoOfAllRegions().get(10L).getString("serviceappid"));
+        assertEquals("[20]", service.getAppInfoOfRegion(Arrays.asList(20L)).keySet().toString());
     }
 
     @Test
@@ -53,12 +66,23 @@
     }
 
     @Test
+    public void certInSITOfLaterPerson() {
+        // Person 100 has a row but is not asked for, and 102 has its row in another group.
+        rows("t_sitbs_certdetail", "(1, 100, 'g1', null), (2, 102, 'g2', null)");
+        assertEquals("{101=false, 102=true}", service.checkCertInSIT(ImmutableMap.of("personIds", Arrays.asList(101L, 102L))).get("data").toString());
+    }
+
+    @Test
     public void insuranceItemsByIdsStatusAndFilters() {
         rows("t_sitbs_insuranceitem", "(1, 'I1', 'pension', '1'), (2, 'I2', 'medical', '0'), (3, 'I3', 'injury', '1')");
         assertEquals("{1={number=I1, name=pension}, 2={number=I2, name=medical}}", service.getInsuranceItemByIds(Arrays.asList(1L, 2L)).toString());
         // Item 2 has enable '0', so status 1 keeps only item 1.
         assertEquals("[1]", service.getInsuranceItemByStatus(Arrays.asList(1L, 2L), 1).keySet().toString());
         assertEquals(Arrays.asList(1L), service.getInsuranceItemIdsByFilters(Arrays.asList(new QFilter("enable", "=", "1"), new QFilter("id", "in", Arrays.asList(1L, 2L)))));
+        // Status 0 must keep only the disabled item 2, and item 3 must be found by id on its own.
+        assertEquals("[2]", service.getInsuranceItemByStatus(Arrays.asList(1L, 2L), 0).keySet().toString());
+        assertEquals("{3={number=I3, name=injury}}", service.getInsuranceItemByIds(Arrays.asList(3L)).toString());
+        assertEquals(Arrays.asList(1L, 3L), service.getInsuranceItemIdsByFilters(Arrays.asList(new QFilter("enable", "=", "1"), new QFilter("id", "in", Arrays.asList(1L, 2L, 3L)))));
     }
 
     @Test
@@ -67,6 +91,14 @@
         rows("t_sitbs_certdetail", "(1, 100, 'g1', null), (2, 100, 'g2', null)");
         service.updateCertDetail("g1");
         assertEquals("1 ", select("select fid from t_sitbs_certdetail where fmodifytime is not null"));
+    }
+
+    @Test
+    public void updateCertDetailOfEveryPersonInGroup() {
+        // Persons 100 and 101 are both in g1, so both rows must get a modify time and row 3 must not.
+        rows("t_sitbs_certdetail", "(1, 100, 'g1', null), (2, 101, 'g1', null), (3, 102, 'g2', null)");
+        service.updateCertDetail("g1");
+        assertEquals("1 2 ", select("select fid from t_sitbs_certdetail where fmodifytime is not null order by fid"));
     }
 
     @Test
@@ -82,6 +114,15 @@
     }
 
     @Test
+    public void modifyPersonNumberOfOnePerson() {
+        rows("t_sitbs_person", "(1, 'P1'), (2, 'P3')");
+        SITBSPersonService personService = new SITBSPersonService();
+        // Only person 2 may change, so P1 must stay as it is.
+        assertEquals(true, personService.modifyPersonNumber(ImmutableMap.of("personId", 2L, "number", "P4")).get("success"));
+        assertEquals("P1 P4 ", select("select fnumber from t_sitbs_person order by fid"));
+    }
+
+    @Test
     public void synRecalculatesCerts() {
         rows("t_hcsi_sinsurfile", "(80, 70, 700), (81, 71, 700)");
         rows("t_itc_taxfile", "(90)");
@@ -94,4 +135,14 @@
         assertEquals(Arrays.asList("hcsi.ISinsurFileService.calPersonCertByIndexId[[700], [70, 71]]",
                 "itc.ITaxFileCertService.calTaxFileCertByTaxFileId[[90]]", "itc.ITaxFileCertService.calTaxFileCertByTaxFileId[[90]]"), SITMServiceUtils.CALLS);
     }
+
+    @Test
+    public void synSendsOnlyGivenFiles() {
+        rows("t_hcsi_sinsurfile", "(80, 70, 700), (81, 71, 700)");
+        rows("t_itc_taxfile", "(90)");
+        SITMServiceUtils.CALLS.clear();
+        // Only file 81 is given, so person 70 on the same index and tax file 90 must stay out.
+        new SITHisSynDataStatusService().syn(Arrays.asList("81"));
+        assertEquals(Arrays.asList("hcsi.ISinsurFileService.calPersonCertByIndexId[[700], [71]]"), SITMServiceUtils.CALLS);
+    }
 }
